Paging in the store reviews list loses its place. The page number moves forward as soon as the user pulls up, before the reply arrives, and only a failure steps it back. After the end of the list is reached, every further pull asks for a higher page, so reviews that later fill the earlier page are never fetched. If the first request fails, the next pull skips page 1 entirely. Overlapping pulls can also append pages out of order. Load-more should always ask for the page after the last one that actually brought reviews.

Today the fragment keeps one `page` field that starts at 1. `initView` requests it, and `onLoadmore` does `page++` and then `postData(page)`. The callback has no idea which page it was answering. It reads the field at reply time. On failure, in both the non-200 branch of `onSuccess` and in `onError`, it steps the field back with `if (page > 1) page--`. On an empty reply it leaves the field where it is and only shows "没有更多了" when `page != 1`.

Several things follow from that. Say page 1 brings 20 reviews and the user pulls up. `page` becomes 2, and the reply for page 2 is empty, so the toast appears and `page` stays 2. Pulling again makes `page` 3, then 4, and so on. The request number climbs without bound even though nothing was ever loaded beyond page 1. If reviews are posted in the meantime and land on page 2, the list never shows them, because page 2 is never asked for again.

The first-page case is worse. If the initial request fails, the guard `page > 1` keeps `page` at 1, which is correct on its own. But the next pull does `page++` and asks for page 2. Page 1 is never requested again, so the list starts at page 2 and the first 20 reviews are simply missing.

Finally, nothing stops a pull while a request is pending. A pull during the initial load sends page 2 alongside page 1. Whichever reply arrives first is appended first, so the list can end up in the wrong order. Every empty or failed reply also reads `page` at reply time. A failure of the older request then decrements a number that a newer request already moved, and the empty-page check compares the wrong page against 1.

The root cause is that one number plays two roles: it is the page being requested and also the page that is shown. My plan is to split them. The field `page` will mean the last page whose reviews are in the list. It starts at 0, because pages are numbered from 1. Each request asks for `page + 1`, and the callback carries the page it asked for, `requestPage`, as a final field set through a constructor. The field only moves, to `requestPage`, when a 200 reply brings a non-empty list that gets appended. Empty and failed replies leave it untouched, so the next pull asks for the same page again. The step-back logic in both failure paths disappears because there is nothing to undo.

I considered keeping the increment-then-roll-back scheme and adding a decrement for the empty case as well. That would fix the runaway counter. It would still leave every empty or failed reply judging itself against a field that other requests can change, and it would still skip page 1 after a failed first load unless I added yet another special case. Advancing only on success is simpler, and each branch can be checked by looking at it alone.

For overlapping requests I am adding a `loading` flag. `postData` sets it, and `onLoadmore` returns early while it is set. I am not queueing or cancelling. Dropping the extra pull is enough, because the pending reply calls `sv_evaluate.onFinishFreshAndLoad()` when it arrives and stops the footer animation the dropped pull started. With only one request in flight, replies can no longer be appended out of order.

The flag has to be cleared on every way a request can end. I clear it at the top of `onSuccess`, `onError` and `onCancelled`, before the `getActivity() == null` early return. A reply arriving after the user left the screen would otherwise leave the flag stuck. I could clear it in `onFinished` instead, which the library probably calls after each of the other three. Clearing it in the three outcome methods does not depend on that ordering.

`onCancelled` is empty today. Now that a pull can be dropped while a request is pending, a cancelled request would leave the footer spinning with no reply left to stop it. So `onCancelled` also calls `onFinishFreshAndLoad()` when the activity is still there. This is the only change outside the paging logic proper, and it exists because the drop-while-loading rule needs it.

`postData` needs its parameter renamed to `requestPage`. Right now it shadows the field, and after this change the two mean different things. Keeping the same name would invite exactly the mix-up being fixed. `initView` calls `postData(page + 1)`, which is page 1 since the field starts at 0. The request parameters `storeid`, `page` and `rows` keep the same names and values for the same page, so the server sees nothing new. The `rows` value is still `EVALUATE_ROWS`.

Several comments become false and have to be rewritten. The class header says each load-more raises the page. The field comment says only load-more moves the number. The comment in `onLoadmore` says the page advances before the reply arrives and that a failure steps it back. The comment in the non-200 branch talks about the page never dropping below 1. All of them need to describe the new rule instead. The empty-branch comment stays true as written. Its check becomes `requestPage != 1`, so an empty first page still shows no toast, and an empty later page still does, with the same text.

Walking the two examples through the new lines: page 1 brings 20 reviews, so `page` becomes 1. A pull asks for 2, which comes back empty; the toast shows and `page` stays 1. Every later pull asks for 2 again, so reviews that fill page 2 later do show up. In the failure case, the first request errors and `page` stays 0. The next pull asks for 1, and the list starts where it should. A pull during the initial load sends nothing and leaves the footer to be stopped by the page-1 reply.

Nothing outside the fragment changes. `getInstance`, `recycleInstance` and the cached view in `onCreateView` and `onDestroyView` are untouched. The host activity still adds the shared instance and later recycles it. A test reading `rv_evaluate` from the fragment's view gets the same RecyclerView with the same adapter as before.

A test should pin down four things. First, an empty later page followed by another pull requests the same page number, not the next one. Second, after a failed first load, the next pull requests page 1. Third, a pull while a request is pending sends no second request. Fourth, after a successful page the next pull asks for that page plus one. A cancelled request should clear the pending state, so that a following pull goes out again.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's reviews as a paged list in a RecyclerView wrapped in a SpringView that offers
- * pull-up load-more. initView wires the list and requests page 1. Each load-more raises the page
- * and requests again, and EvaCallBack adds the results into the single list the adapter was built
- * on. The store id comes from the host activity's intent. The inflated view is cached in a field
+ * pull-up load-more. initView wires the list and requests page 1. Each load-more requests the page
+ * after the last one that brought reviews, one request at a time, and EvaCallBack adds the results
+ * into the single list the adapter was built on. The store id comes from the host activity's
+ * intent. The inflated view is cached in a field
  * and detached from its parent in onDestroyView, so the same view can be returned from the next
  * onCreateView; getInstance supplies one shared instance.
  */
@@ -57,9 +58,15 @@
 
     private View view;
     /**
-     * Pages are numbered from 1. Only load-more moves the number, because onRefresh does nothing.
+     * The last page whose reviews are in the list. Pages are numbered from 1, so 0 means nothing
+     * has been loaded yet. It only moves when a reply actually brings reviews.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while a request is pending, so a second load-more cannot ask for another page before
+     * the first reply has arrived.
+     */
+    private boolean loading = false;
     private StoreEvaluateRVAdapter adapter;
     private List<EvaluateDto> evaluateDtos;
 
@@ -114,16 +121,17 @@
         adapter = new StoreEvaluateRVAdapter(getActivity(), evaluateDtos);
         rv_evaluate.setAdapter(adapter);
 
-        postData(page);
-    }
-
-    private void postData(int page) {
+        postData(page + 1);
+    }
+
+    private void postData(int requestPage) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Expects the host activity to have been started with a storeId extra.
         params.put("storeid", getActivity().getIntent().getStringExtra("storeId"));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", String.valueOf(EVALUATE_ROWS));
-        HttpUtil.getInstance().get("/evaluate/store/evaluates", params, new EvaCallBack());
+        HttpUtil.getInstance().get("/evaluate/store/evaluates", params, new EvaCallBack(requestPage));
     }
 
     @Override
@@ -133,10 +141,14 @@
 
     @Override
     public void onLoadmore() {
-        // The page advances before the reply arrives, even if that request later comes back
-        // empty. A failed request steps it back, so the next pull asks for the same page.
-        page++;
-        postData(page);
+        // Only one request at a time. The pending reply stops the load animation when it
+        // arrives, so this pull is simply dropped.
+        if (loading) {
+            return;
+        }
+        // Asks for the page after the last one that came back. The number is only advanced once
+        // a reply brings reviews, so an empty or failed page is asked for again on the next pull.
+        postData(page + 1);
     }
 
     @Override
@@ -157,8 +169,19 @@
     }
 
     private class EvaCallBack implements Callback.CommonCallback<String> {
+        /**
+         * The page this request asked for. The reply is judged against it rather than against the
+         * field, which only holds the last page that came back.
+         */
+        private final int requestPage;
+
+        EvaCallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onSuccess(String s) {
+            loading = false;
             // The screen was left while the request was pending.
             if (getActivity() == null) {
                 return;
@@ -174,37 +197,41 @@
                 List<EvaluateDto> evaluateDtos = JsonUtils.jsonToList(json, EvaluateDto.class);
                 if (evaluateDtos.isEmpty()) {
                     // An empty first page shows nothing; an empty later page tells the user there
-                    // is nothing more to load.
-                    if(page!=1)
+                    // is nothing more to load. The page is not counted as loaded, so the next
+                    // pull asks for it again.
+                    if(requestPage!=1)
                         Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                 }else{
                     ListUtil.addconvertList(EvaluateFragment.this.evaluateDtos, evaluateDtos);
+                    // Only now is the requested page counted as loaded.
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // Page never drops below 1, so a failed first request leaves it at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The page number was never advanced for this request, so the next pull asks for
+                // the same page again, including page 1 after a failed first load.
                 Toast.makeText(getActivity(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(Throwable throwable, boolean b) {
+            loading = false;
             if (getActivity() == null) {
                 return;
             }
             sv_evaluate.onFinishFreshAndLoad();
-            if (page > 1) {
-                page--;
-            }
+            // Nothing to step back: the page number only moves on a reply with reviews.
             Toast.makeText(getActivity(), "网络请求错误", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancelled(CancelledException e) {
-
+            loading = false;
+            // A pull dropped while this request was pending relies on it to stop the animation.
+            if (getActivity() != null) {
+                sv_evaluate.onFinishFreshAndLoad();
+            }
         }
 
         @Override
